ActionFactory only builds one field at a time, so every owner of a JSON array of fields repeats the same walk and the same skipping of bad entries. Let the factory build a whole array in order, with or without a parent, leaving out unusable entries.

Every entry point in ActionFactory takes a single JSONObject and returns one nullable AppField. Field definitions often come in arrays, though, and Section and LayoutContainer both loop over the indices, pull out each object, call create with themselves as parent and drop the nulls. The rule for which entries survive therefore lives with the callers, while the reasons an entry yields null live in the factory. I want that rule in one place, next to create.

I am adding createAll, which takes a nullable JSONArray, the same index value that create takes, and an optional parent. It goes straight to the four-argument create with a null forceType, because that is the variant that accepts both a null json and a null parent. The three-argument form with a parent needs a non-null one, so an owner without a parent would need a second branch. I use a separate name and not another create, since the result is a list and never null. The parameter called index is easy to mistake for an array position in a method that loops, so its comment says that it is handed unchanged to every entry.

Take an array holding a valid field object, the number 7 and a second valid field object. Today a caller has to run the loop itself and guard the middle entry, because optJSONObject gives null for a number. With createAll, that null reaches create, which returns null at once without a warning, and the result is a list of the two fields in their array order. A null array and an empty array both give an empty list. The silent return for null json now has something depending on it, so I note that beside the guard.

The existing create signatures stay as they are, so current callers are unaffected and can move over separately. A test should pin the order, the skipped non-object entry, the empty result for a null array, and that the given parent reaches every field. It should also include an object create cannot build, to show that its neighbours still come through.

@@ -11,6 +11,7 @@
 import com.prilavik.one.data.actions.RefreshAction
 import com.prilavik.one.utils.Logger
 import com.prilavik.one.utils.optStringOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ActionFactory {
@@ -31,10 +32,27 @@
     fun create(json: JSONObject, index: Int, parent: AppField<*>): AppField<*>? = create(json, index, parent, null)
 
     /**
+     * Creates the appfields of a JSON array, in array order.
+     *
+     * Entries that are not JSON objects, or that create gives null for, are left out, so the
+     * result can be shorter than the array. A null array gives an empty list.
+     *
+     * index is not a position in the array; it is passed unchanged to create for every entry.
+     */
+    fun createAll(array: JSONArray?, index: Int, parent: AppField<*>? = null): List<AppField<*>> {
+        array ?: return emptyList()
+
+        return (0 until array.length()).mapNotNull { i ->
+            create(array.optJSONObject(i), index, parent, null)
+        }
+    }
+
+    /**
      * Creates an appfield
      */
     fun create(json: JSONObject?, index: Int, parent: AppField<*>?, forceType: String?): AppField<*>? {
         // A null json returns null at once and, unlike the other null cases, logs no warning.
+        // createAll relies on this to skip array entries that are not JSON objects.
         json ?: return null
 
         // A non-null forceType wins and the JSON is not read for a type. Otherwise index picks the
